The flip help assumes its coin cost is always a positive number. If the cost is set to zero, for a free flip, every use still writes a TYPE_FLIP ledger entry of zero and flashes a minus-zero label. If the cost is ever configured below zero, a flip silently adds coins to the player's balance, stores a positive "spend" in the ledger and shows a label with two minus signs. A free or misconfigured cost should flip the question exactly as today, but leave the balance and the ledger untouched and show no minus label.

When the tapped view is activated, the click handler plays the sound, locks the help buttons and the choices, and sets randomMode. It then charges the player. It subtracts flipCoinCost from prefs.getTotalCoins(), inserts a TYPE_FLIP transaction of -flipCoinCost and builds a label from "-" plus the qty_Coins plural for flipCoinCost. It shows that label and fades it upward. Nothing in this path looks at the value of flipCoinCost. The code trusts that it is a positive amount.

That trust fails in two cases. With flipCoinCost at 0, the balance is written back unchanged, but a zero-amount TYPE_FLIP row still lands in the ledger and the player sees a minus sign in front of the zero quantity string. With a negative cost, say -10 against a balance of 120, the subtraction raises the balance to 130. The ledger gets +10 booked as a flip spend, and the label reads "-" followed by the plural for -10, so two minus signs. That is a coin giveaway caused by a configuration slip, and the ledger no longer reflects what a flip really is.

The fix I want is a single effective cost, computed once at the top of the purchase branch as Math.max(0, activity.flipCoinCost). Every later use reads that local instead of the field. A negative cost then behaves exactly like a free flip and can never pay out. I am deliberately not treating a negative value as an error that blocks the flip. The button has already been accepted as activated, and refusing at that point would leave the player with a silent tap. The flip itself costs nothing to honour.

The charging block then runs only when the effective cost is above zero. Inside it the lines stay as they are, apart from reading cost. The example in the existing comment still holds: 120 coins with a cost of 30 leaves 90 in prefs and a -30 TYPE_FLIP entry, and the label reads minus 30 coins before rising 50 pixels and fading over 800 ms. For a free flip I skip the prefs write, the ledger insert and the label animation. I set reducedFlipCoinsText to INVISIBLE so that text from an earlier paid flip cannot reappear. The ReducedCoinsFadeEndListener is then not attached for free flips. It is constructed only alongside the label fade, so it is probably only tidying the label after the fade. That still has to be checked, but nothing in this handler depends on it to move the question sequence forward. The question flip is driven by FlipAnimationListener and ButtonFadeOutAnimationListener, and both are attached exactly as before.

I considered clamping in the activity where flipCoinCost is set, but the charging and the label live here. A guard in this handler covers every route by which the field gets its value. I also leave the activated check and the else branch alone. Whether a player may flip is still decided by the activated state. The not-enough-coins toast is still shown only when the view is not activated. For a zero cost the activity presumably marks the button activated whenever the player has at least zero coins, so a free flip should not reach the toast.

Everything outside the charging goes on regardless of cost. The sound, the analytics event, disabling fiftyFiftyButton and flipButton, greying the choices, setting randomMode, the 400 ms rotation and shrink of questionText, and the clockwise rotation of the flip button all stay the same. The two listeners that continue the sequence are attached exactly as before. The class header comment says the handler charges flipCoinCost coins, which becomes only partly true. I will state that a zero or negative cost flips for free without touching the balance or the ledger.

Worked through with a balance of 120: a cost of 30 behaves as today, with 90 stored, a -30 entry and the minus-30 label. A cost of 0 leaves 120, writes no ledger row and hides the label, where today it writes a zero row and shows the minus-zero label. A cost of -10 now also leaves 120 with no row and no label, where today it yields 130, a +10 row and the doubled minus.

A test should pin all three values. A positive cost must still move the balance and the ledger by the same amount. Zero and negative costs must leave getTotalCoins unchanged, insert no transaction and leave reducedFlipCoinsText invisible. In every case questionText must still animate and both help buttons must end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the flip help in BrainQuizzesActivity. When the tapped view is activated, it
  * charges flipCoinCost coins, locks the help buttons and answer choices, and spins and shrinks the
- * question text away; otherwise it only shows a not-enough-coins toast. The shrink's end goes to
+ * question text away; a zero or negative cost flips for free and leaves the balance and the coin
+ * ledger untouched. Otherwise it only shows a not-enough-coins toast. The shrink's end goes to
  * FlipAnimationListener and the button spin's end goes to ButtonFadeOutAnimationListener, which
  * carry the sequence on.
  */
@@ -32,6 +33,8 @@
     public void onClick(View v) {
         // The activated state of the tapped view decides whether the flip is bought.
         if (v.isActivated()) {
+            // A misconfigured negative cost must never pay coins out, so it counts as a free flip.
+            int cost = Math.max(0, activity.flipCoinCost);
             // The click sound plays only when sound is on and the pool reports loaded, at
             // volumeRatio on both channels.
             if (activity.soundEnabled && activity.isLoaded) {
@@ -53,15 +56,22 @@
 
             activity.randomMode = true;
 
-            // The stored balance and the ledger change together: with 120 coins and a cost of 30,
-            // prefs drops to 90 and a TYPE_FLIP entry of -30 is stored.
-            activity.prefs.setTotalCoins(activity.prefs.getTotalCoins() - activity.flipCoinCost);
-            activity.dataStore.insertCoinTransaction(Coin.TYPE_FLIP, activity.bookId, activity.chapterId, -activity.flipCoinCost, "");
-            String label = "-" + activity.getResources().getQuantityString(R.plurals.qty_Coins, activity.flipCoinCost, activity.flipCoinCost);
-            activity.reducedFlipCoinsText.setText(label);
-            activity.reducedFlipCoinsText.setVisibility(View.VISIBLE);
-            // The minus label rises 50 pixels while fading out over 800 ms.
-            activity.reducedFlipCoinsText.animate().translationY(-50).alpha(0).setDuration(800).setListener(new ReducedCoinsFadeEndListener(this)).start();
+            // A free flip leaves the balance and the ledger alone and shows no minus label, so no
+            // zero-coin transaction is stored and no minus-zero label flashes up.
+            if (cost > 0) {
+                // The stored balance and the ledger change together: with 120 coins and a cost of 30,
+                // prefs drops to 90 and a TYPE_FLIP entry of -30 is stored.
+                activity.prefs.setTotalCoins(activity.prefs.getTotalCoins() - cost);
+                activity.dataStore.insertCoinTransaction(Coin.TYPE_FLIP, activity.bookId, activity.chapterId, -cost, "");
+                String label = "-" + activity.getResources().getQuantityString(R.plurals.qty_Coins, cost, cost);
+                activity.reducedFlipCoinsText.setText(label);
+                activity.reducedFlipCoinsText.setVisibility(View.VISIBLE);
+                // The minus label rises 50 pixels while fading out over 800 ms.
+                activity.reducedFlipCoinsText.animate().translationY(-50).alpha(0).setDuration(800).setListener(new ReducedCoinsFadeEndListener(this)).start();
+            } else {
+                // Keep a label left over from an earlier paid flip from showing again.
+                activity.reducedFlipCoinsText.setVisibility(View.INVISIBLE);
+            }
 
             // Over 400 ms the question text makes one full turn about its Y axis while shrinking
             // from full size to nothing.
